The only way to get a transition system today is to generate a random one. Nobody can build a specific system: not for a worked example, and not for a test that needs exact answers. A test that wants a known formula result has to rebuild it from whatever the random generator produced.

Please add a supported way to create a transition system from explicit data. That means a transition matrix with per-proposition labellings, or the pair and label notation that the textual form already prints.

Inconsistent input should be rejected with a clear message. Examples are wrong sizes, out-of-range states, or a state with no successor. Systems built from the same data should compare equal.

Right now the class has one private constructor and one public factory, `random(size)`. The constructor takes the number of states, the transition matrix, the proposition-to-index map and the labelling matrix, and stores them as given. `random` fills the transition matrix with Erdos-Renyi edges, adds a self-loop to any state left without a successor, maps "a" to "e" onto rows 0 to 4, and sets each label with probability one in four. Every caller in the program therefore works on a random system. The formula tests get one from `random(20)` and compare `sat` results against labels they read back out of it. The toString test uses a one-state system, where the only possible edge is the self-loop, because that is the only case whose output is fixed. No hand-chosen system can be expressed at all.

I want two public factories. Each one matches a way people already think about these systems. The first takes the data in the same shape the class stores it: a square `boolean[][]` of transitions and a `Map<String, boolean[]>` from each proposition to the states where it holds. The second follows the textual notation that `toString` prints, `<{(0, 1), ...}, {0 |-> [p, q], ...}>`. It takes a number of states, an array of `{i, j}` pairs and a `Map<Integer, Set<String>>` from states to their propositions. That map is the same shape as the `labelInverse` map `toString` builds, so a system can be rewritten straight from its printed form. States missing from the map simply satisfy nothing.

I could make the private constructor public instead. That would expose the internal index map and labelling rows as the interface, and callers would have to invent the index numbering themselves. Nothing would check that `states` agrees with the array lengths. Keeping the constructor private and sending both factories through shared validation means every public way of getting a system produces one the rest of the class can rely on.

The validation has to cover what the rest of the class already assumes. `post` returns a row of the matrix, `Not` and `True` size their result arrays from `getStates()`, and `And` loops over states up to `getStates()`, so every transition row and every labelling row must have exactly `states` entries. The first factory checks each transition row for null and for the right length, and checks each proposition's array the same way. The second factory checks that every pair has two entries and that both lie between 0 and `states - 1`. It also checks that every labelled state is in range, since an index outside that range would otherwise fail later with an array index error.

A state without successors needs a decision. `random` deliberately adds a self-loop so that every state has at least one successor, and the comment in `toString` relies on it. The trailing `sb.delete(initLength-2, initLength)` assumes at least one pair was printed. With no edges at all it would strip the opening `<{` instead of a ", ". I will reject systems with a state that has no successor, with a message naming that state. This keeps the factories under the same guarantee `random` gives. It also matches the usual convention for these systems that there are no terminal states.

For the same reason the factories require at least one state. With zero states no pair can ever be printed, and `toString` would damage its own prefix. `random` stays as it is, including what it does for size zero; I am not changing its behaviour. The `toString` comment that credits `random()` with the guarantee becomes incomplete, so I will reword it to say every factory ensures it. I will also update the class header comment and the constructor comment to describe the new ways in.

The index numbering is the subtle part. `equals` compares the `indices` map and the labelling matrix row by row. If I handed out indices in `HashMap` key order, two systems built from equal data could still put propositions in different rows, depending on how the maps were filled. They would then compare unequal, and their `hashCode` values would differ. I will assign indices in alphabetical order through a `TreeSet`, so the same set of propositions always gets the same rows. `random` already maps "a" through "e" to 0 through 4, which is alphabetical order, so I can move `random` onto the same helper without changing a single index. An explicitly built system over "a" to "e" and a random one then use the same numbering, and equality between them depends only on their data.

Both factories copy their input. The matrix rows are cloned, and the label arrays are cloned or freshly built. A caller who keeps a reference to the array they passed in cannot change the system afterwards. `post` and `hasLabel` still return the stored rows, as they do today, and their comments about not writing to them stay true. The formula tests already clone what `hasLabel` returns before changing it, so nothing there moves.

Here is a concrete case. Today a caller who wants a single state with the self-loop and the proposition "p" has no way to get it. With the second factory, `fromEdges(1, new int[][] {{0, 0}}, labels)`, where labels maps 0 to {"p"}, gives a system whose `toString` is `<{(0, 0)}, {0 |-> [p]}>`. `hasLabel("p")` returns `{true}`. `hasLabel("q")` still returns a fresh `{false}` because "q" has no index, which is the existing behaviour for unknown propositions.

A failing case: `of(new boolean[][] {{false, true}, {false, false}}, labels)` throws an `IllegalArgumentException` saying "State 1 has no successor". A pair such as `{0, 2}` in a two-state system throws "State 2 is outside the range 0 to 1". A one-row matrix holding two entries throws "Row 0 of the transition relation must have length 1". I am using `IllegalArgumentException` because these are bad arguments from the caller, not failures inside the class.

The helpers are small and private. `indexPropositions` turns a set of names into the alphabetical index map. `checkSize` enforces at least one state. `checkState` enforces the index range. `checkSuccessors` walks each row looking for a true entry, the same test `random` does with its `iEdge` flag. Null elements inside the label sets or null map keys fail with a `NullPointerException` from the `TreeSet` or from unboxing. I do not add extra guards for them, since they are plainly caller errors and the existing code has no such guards.

Nothing existing changes shape. `random`, `getStates`, `post`, `hasLabel`, `equals`, `hashCode` and `toString` keep their signatures. Every current caller gets the same results. The only change inside `random` is where its index map comes from, and that map has the same contents as before.

Tests should pin down several things. First, that building from the edge notation reproduces the expected `toString` exactly. Second, that `of` and `fromEdges` given the same system compare equal and hash alike, including when the label map is filled in a different order. Third, that changing the caller's arrays after construction leaves `post` and `hasLabel` unaffected. Fourth, that each kind of bad input throws: a ragged matrix, a short label array, an out-of-range pair, an out-of-range labelled state, a state without successors, and zero states. A final check should confirm that `random` still indexes "a" to "e" as 0 to 4, through equality with an explicit system copied from it.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*  A transition system is conceptually a tuple (T, M) where
  *  - T is a relation on states, so that T[i][j] iff state i can transition to state j.
  *  - M maps atomic propositions to boolean arrays, so that M[a] is an array of length
  *  	states, with M[a][i] iff atomic proposition a holds in state i.
  *  
+ *  Systems are created either at random, or from explicit data: a transition matrix with
+ *  one labelling array per proposition, or a list of transition pairs with a map from
+ *  states to their propositions. Every state always has at least one successor.
  */
 public final class TransitionSystem {
 	// The number of states in the transition system. Assume states are numbered 
@@ -30,7 +34,8 @@
 	// The matrix M[p][i] = true iff proposition with index p holds in state i.
 	private boolean[][] labelling;
 	
-	// Create new TransitionSystem object 
+	// Create new TransitionSystem object. Only the factories below call this, and they
+	// pass consistent, freshly allocated data.
 	private TransitionSystem(int states,
 			boolean[][] transitions,
 			Map<String, Integer> indices,
@@ -39,6 +44,73 @@
 		this.transitions = transitions;
 		this.indices = indices;
 		this.labelling = labelling;
+	}
+	
+	/* Creates a transition system from an explicit transition matrix and labelling.
+	 * - transitions must be a square matrix, with transitions[i][j] iff state i can
+	 *   transition to state j. There must be at least one state, and every state needs
+	 *   at least one successor.
+	 * - labels maps each atomic proposition to an array of length states, with
+	 *   labels.get(a)[i] iff a holds in state i.
+	 * The arguments are copied, so later changes to them do not affect the system.
+	 */
+	public static TransitionSystem of(boolean[][] transitions, Map<String, boolean[]> labels) {
+		int size = transitions.length;
+		checkSize(size);
+		boolean[][] copy = new boolean[size][];
+		for (int i=0; i<size; i++) {
+			if (transitions[i] == null || transitions[i].length != size) {
+				throw new IllegalArgumentException(String.format(
+						"Row %d of the transition relation must have length %d", i, size));
+			}
+			copy[i] = transitions[i].clone();
+		}
+		checkSuccessors(copy);
+		
+		Map<String, Integer> indices = indexPropositions(labels.keySet());
+		boolean[][] labelling = new boolean[indices.size()][];
+		for (String proposition : indices.keySet()) {
+			boolean[] holds = labels.get(proposition);
+			if (holds == null || holds.length != size) {
+				throw new IllegalArgumentException(String.format(
+						"Labelling of proposition %s must have length %d", proposition, size));
+			}
+			labelling[indices.get(proposition)] = holds.clone();
+		}
+		return new TransitionSystem(size, copy, indices, labelling);
+	}
+	
+	/* Creates a transition system in the same shape as the textual notation of toString:
+	 * a number of states, a list of pairs {i, j} meaning state i can transition to state j,
+	 * and a map from states to the propositions that hold there. States missing from
+	 * labels satisfy no proposition. Every state needs at least one outgoing pair.
+	 */
+	public static TransitionSystem fromEdges(int states, int[][] edges, Map<Integer, Set<String>> labels) {
+		checkSize(states);
+		boolean[][] transitions = new boolean[states][states];
+		for (int[] edge : edges) {
+			if (edge == null || edge.length != 2) {
+				throw new IllegalArgumentException("Every edge must be a pair of states");
+			}
+			checkState(edge[0], states);
+			checkState(edge[1], states);
+			transitions[edge[0]][edge[1]] = true;
+		}
+		checkSuccessors(transitions);
+		
+		Set<String> propositions = new HashSet<String>();
+		for (Map.Entry<Integer, Set<String>> entry : labels.entrySet()) {
+			checkState(entry.getKey(), states);
+			propositions.addAll(entry.getValue());
+		}
+		Map<String, Integer> indices = indexPropositions(propositions);
+		boolean[][] labelling = new boolean[indices.size()][states];
+		for (Map.Entry<Integer, Set<String>> entry : labels.entrySet()) {
+			for (String proposition : entry.getValue()) {
+				labelling[indices.get(proposition)][entry.getKey()] = true;
+			}
+		}
+		return new TransitionSystem(states, transitions, indices, labelling);
 	}
 	
 	private static Random random = new Random();
@@ -78,11 +150,12 @@
 		// Next, construct labeling function
 		// We include 5 atomic propositions, named a-e, 
 		// and map the p-th letter to the integer p.
-		Map<String, Integer> indices = new HashMap<String,Integer>();
+		Set<String> letters = new HashSet<String>();
 		for (int p=0; p<5; p++) {
-			// Maps "a" to 0 through "e" to 4. These are the rows of labelling.
-			indices.put(""+(char)('a' + p), p);
-		}
+			letters.add(""+(char)('a' + p));
+		}
+		// Alphabetical order maps "a" to 0 through "e" to 4. These are the rows of labelling.
+		Map<String, Integer> indices = indexPropositions(letters);
 		
 		// Next, generate the labelling.
 		// Labelling probability is 1/4 for all propositions at all nodes.
@@ -98,6 +171,44 @@
 		}
 		
 		return new TransitionSystem(size, transitions, indices, labelling);
+	}
+	
+	// Assigns each proposition a unique index, in alphabetical order, so that the same
+	// propositions always end up in the same rows of labelling.
+	private static Map<String, Integer> indexPropositions(Set<String> propositions) {
+		Map<String, Integer> indices = new HashMap<String, Integer>();
+		int index = 0;
+		for (String proposition : new TreeSet<String>(propositions)) {
+			indices.put(proposition, index++);
+		}
+		return indices;
+	}
+	
+	private static void checkSize(int states) {
+		if (states < 1) {
+			throw new IllegalArgumentException(
+					"A transition system needs at least one state, got " + states);
+		}
+	}
+	
+	private static void checkState(int state, int states) {
+		if (state < 0 || state >= states) {
+			throw new IllegalArgumentException(String.format(
+					"State %d is outside the range 0 to %d", state, states - 1));
+		}
+	}
+	
+	// Every state must be able to move somewhere, as random() also guarantees.
+	private static void checkSuccessors(boolean[][] transitions) {
+		for (int i=0; i<transitions.length; i++) {
+			boolean iEdge = false;
+			for (boolean edge : transitions[i]) {
+				iEdge = iEdge || edge;
+			}
+			if (!iEdge) {
+				throw new IllegalArgumentException("State " + i + " has no successor");
+			}
+		}
 	}
 	
 	public int getStates() {
@@ -139,8 +250,8 @@
 		}
 		// Remove trailing characters
 		int initLength = sb.length();
-		// Drops the ", " after the last pair. random() gives every state an edge, so at least one
-		// pair has been appended whenever size is greater than 0.
+		// Drops the ", " after the last pair. Every factory gives every state an edge, so at
+		// least one pair has been appended whenever there is at least one state.
 		sb.delete(initLength-2, initLength);
 		sb.append("}, ");
 		// Now, construct a Java 'map' from integers to their labels. Recall that
